The option dialog decides whether to show its "empty" text only once, when show() is called. If the list is filled after the dialog is on screen, for example by an asynchronous load followed by notifyDataSetChanged, the empty text stays visible above the rows until the dialog is dismissed and shown again. The reverse happens when items are removed. Showing the dialog before an adapter is set crashes.

The empty state should always match what the list holds while the dialog is visible. This should also hold when the adapter is swapped. A dialog without an adapter should simply count as empty.

Today the empty-state logic is in one place only. Builder.show() reads mDialog.mAdapter.getCount(). If the count is 0 it makes mEmptyView VISIBLE, otherwise GONE, and then shows the dialog. Nothing else ever touches mEmptyView. The comment on Builder.notifyDataSetChanged says this directly: it refreshes the list only, and the empty text keeps its visibility until the next show(). The class header repeats the limitation and asks callers to call setAdapter before show().

That design breaks down in the most natural use of a list dialog, where data arrives or changes after the dialog opens. Take an adapter that is empty when show() runs. The empty text becomes VISIBLE. Then three items are loaded and the caller calls notifyDataSetChanged. The ListView draws three rows, but the empty text still says the list is empty, because nobody re-evaluates it. The opposite case is just as wrong: with five items the empty text is GONE, and if the caller clears them it stays GONE over a blank list. Calling show() again does help while the dialog is showing. The visibility is recomputed, but only because show() evaluates it before checking isShowing(), and the caller has to know to do that. There is also a hard failure: if setAdapter was never called, show() dereferences a null mAdapter and throws.

The root cause is that the empty state is derived from the adapter by polling at one moment instead of listening to it. BaseAdapter already offers the right hook. registerDataSetObserver delivers onChanged and onInvalidated whenever notifyDataSetChanged or notifyDataSetInvalidated runs, whoever calls it. So I want OptionDialog to own a single DataSetObserver whose callbacks recompute the empty state from the current adapter count. That also covers callers who keep their adapter and notify it directly, without going through Builder.notifyDataSetChanged.

I considered ListView.setEmptyView(mEmptyView), which the AdapterView API suggests. It would toggle visibility on data changes by itself. But it also hides the list when empty, and its behaviour depends on how the layout arranges the two views. I would be changing what the dialog looks like rather than only fixing when the text updates. Keeping the same VISIBLE/GONE rule that show() uses today, with the same condition that a count of 0 means empty, keeps the visual result identical and only changes when it is applied.

The observer's lifetime matters. An adapter can easily outlive the dialog; it may be a long-lived field of an activity. If I registered in setAdapter and never unregistered, every dialog built on that adapter would stay reachable from it, and stale dialogs would keep reacting to data changes. Registering on Dialog.onStart and unregistering on Dialog.onStop ties the observer to the time the dialog is actually on screen. The platform calls onStart from show() and onStop when the dialog is dismissed. A dialog that is dismissed and shown again re-registers cleanly.

The Observable behind BaseAdapter throws IllegalStateException when the same observer is registered twice or unregistered when it is not registered. So I track that with a boolean, mObserverRegistered, and do both operations only through two small helpers that check it. I track separately, in mStarted, whether the dialog is between onStart and onStop. I cannot use isShowing() for that, because Dialog.show() calls onStart before it marks itself as showing.

Swapping the adapter has to move the observer. A private bindAdapter on the dialog unregisters from the old adapter if registered, stores the new one and hands it to mListView. If the dialog is started, it registers on the new adapter, and in every case it recomputes the empty state. Builder.setAdapter delegates to it, so the same Builder can replace the data source while the dialog is open. The empty text then matches the new adapter immediately.

The recompute itself lives in one private method, updateEmptyState. It treats a null adapter as empty, so a dialog shown without setAdapter displays the empty text instead of crashing. It also returns early when mEmptyView is null. The one-argument constructor never inflates the layout or binds views, and onStart still runs for such a dialog if someone shows it, so the guard keeps that path from failing in a new way.

With onStart doing the initial evaluation, show() no longer needs its own count check. I remove it and leave a comment that says where the state now comes from. The existing null and isShowing() checks around mDialog.show() stay as they are, and show() still returns mDialog.

Builder.notifyDataSetChanged keeps forwarding to the adapter, now only when there is one. It then calls updateEmptyState explicitly. While the dialog is showing, the observer already reacts, and the extra call is a cheap repeat. If the dialog has been built but not shown yet, there is no observer, and the explicit call keeps the empty text in line anyway. Its comment is rewritten, because the current one describes exactly the behaviour being removed. The class header comment also has to change: it claims the empty text is decided once in show() and that setAdapter must come first, and neither will be true.

Two worked examples. First, an empty adapter, show(), then three items added and notifyDataSetChanged. Today the empty view is VISIBLE after show() and still VISIBLE after the notify, next to three rows. After the change, onStart registers the observer and sets VISIBLE. The notify triggers onChanged, getCount() returns 3, and the view becomes GONE. Second, show() with no adapter. Today that is a NullPointerException in show(). After the change, onStart finds no adapter, registers nothing, and updateEmptyState sets VISIBLE.

Existing callers keep working. The DialogUtil helper builds an OptionDialog.Builder and passes an adapter. A caller that calls setAdapter and then show() gets the same empty-state result on first display as before, and the public signatures of setAdapter, notifyDataSetChanged and show() do not change. Notably, the empty state now also updates when callers bypass the Builder and call notifyDataSetChanged on their adapter directly, which is the point of the change.

Tests should cover several cases. A dialog shown over an empty adapter shows the empty text, and hides it once items are added and the adapter is notified. The reverse transition works. Swapping to a non-empty adapter while shown hides the text. Dismissing and re-showing does not throw "already registered". After dismissal, notifying the adapter leaves the dialog untouched because the observer has been removed. A test that shows without an adapter should confirm there is no crash and the empty text is visible.

@@ -2,13 +2,14 @@
  * Shows a list dialog with a title, a list backed by a caller-supplied BaseAdapter, a text shown
  * when the list is empty, and a localized cancel button. Builder applies a rounded white
  * background by default, sets the width to nine tenths of the screen with wrap-content height, and
- * wires cancel to dismiss. The empty-state text is decided once in show() from the adapter count,
- * so setAdapter must be called before show().
+ * wires cancel to dismiss. The empty-state text is set when the dialog starts and then follows the
+ * adapter's data changes while the dialog is showing; a dialog without an adapter counts as empty.
  */
 package com.lorvazo.core.plug.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,24 @@
     private ListView mListView;
     private TextView mEmptyView;
     private BaseAdapter mAdapter;
+    private boolean mStarted;
+    private boolean mObserverRegistered;
+
+    /**
+     * Keeps the empty-state text in line with the adapter while the dialog is on screen, whoever
+     * calls notifyDataSetChanged or notifyDataSetInvalidated on it.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * This constructor neither inflates the layout nor binds the views; Builder uses the themed
@@ -51,6 +70,60 @@
         mEmptyView = (TextView) findViewById(R.id.tv_empty);
         mCancelButton = (Button) findViewById(R.id.btn_cancel);
         mCancelButton.setText(LanguageUtil.map(UIUtil.getString(R.string.label_cancle)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        registerDataObserver();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The adapter may outlive the dialog, so it must not keep a reference to it.
+        unregisterDataObserver();
+    }
+
+    /**
+     * Replaces the adapter behind the list. The observer moves from the old adapter to the new one
+     * when the dialog is started, and the empty-state text is brought up to date right away.
+     */
+    private void bindAdapter(BaseAdapter adapter) {
+        unregisterDataObserver();
+        mAdapter = adapter;
+        mListView.setAdapter(adapter);
+        if (mStarted) {
+            registerDataObserver();
+        }
+        updateEmptyState();
+    }
+
+    private void registerDataObserver() {
+        // Registering the same observer twice throws, so the flag guards against it.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void updateEmptyState() {
+        // The single-argument constructor binds no views.
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -132,27 +205,27 @@
         }
 
         public Builder setAdapter(BaseAdapter adapter) {
-            // The adapter is kept so that notifyDataSetChanged and show() can reach it later.
-            mDialog.mAdapter = adapter;
-            mDialog.mListView.setAdapter(mDialog.mAdapter);
+            // The adapter is kept so that notifyDataSetChanged and the empty-state tracking can
+            // reach it. It may also be swapped while the dialog is showing.
+            mDialog.bindAdapter(adapter);
             return this;
         }
 
         public Builder notifyDataSetChanged() {
-            // Refreshes the list only. The empty-state text keeps its visibility until the next
-            // show().
-            mDialog.mAdapter.notifyDataSetChanged();
+            // Refreshes the list. While the dialog is showing, the empty-state text follows through
+            // the adapter observer; the explicit update also covers a dialog that is not showing
+            // yet, so the state is right before it appears.
+            if (mDialog.mAdapter != null) {
+                mDialog.mAdapter.notifyDataSetChanged();
+            }
+            mDialog.updateEmptyState();
             return this;
         }
 
         public OptionDialog show() {
-            // The adapter count is checked each time the dialog is shown, so the empty text
-            // reflects the data at that moment.
-            if (mDialog.mAdapter.getCount() == 0) {
-                mDialog.mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mDialog.mEmptyView.setVisibility(View.GONE);
-            }
+            // The empty-state text is set when the dialog starts and then follows the adapter's
+            // data changes while it is on screen. A dialog shown without an adapter counts as
+            // empty.
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
             }
